Once a user taps an operator in the network list, nothing in the list shows which one was picked. The row of the operator tapped last should be in the selected state, and only that row, so that it can be styled and screen readers can announce it.

At present a tap ends in adapter.listener.onNetworkSelected(response, imgUrl), and the adapter keeps no record of it. onBindViewHolder calls holder.bind(networks[position]) and installs a click listener, so binding has no way to treat the picked operator differently. The choice is known only to the listener, which in this program is SelectNetworkFragment, while the rows are the adapter's job.

I keep the operatorId of the last tapped operator in the adapter and set itemView.isSelected from it during binding. I prefer the id to a row index, because an index would point at a different operator if the list were reordered. I also prefer isSelected to a hard-coded colour or alpha. It is the platform's own state, accessibility services understand it, and state-list resources can react to it. Whether the row looks different on screen depends on the row layout using such resources, which still has to be checked. The constructor and NetworkListener stay as they are, so the fragment needs no change.

Take operators op7 at position 0 and op9 at position 1. Today, tapping op7 and then op9 calls the listener twice and leaves both rows unselected. With the change, the first tap notifies position 0, which is rebound with isSelected true. The second tap notifies positions 0 and 1, so op7 goes back to false and op9 becomes true. Tapping op9 again notifies nothing, but the listener is still called, because the fragment may rely on every tap.

The state has to be assigned on every bind, false included, or a recycled holder would carry the mark to another operator. Before the first tap the stored id is null, so no operator with an id matches and every row stays unselected. The mark lives only as long as the adapter, so a newly built NetworkAdapter starts without one. A test should pin down the move from op7 to op9, the unselected start, and the listener call on a repeated tap.

@@ -23,12 +23,30 @@
 ) : RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder>() {
 
 
+    /**
+     * Id of the operator tapped last, null until the first tap. A change rebinds the rows of the
+     * old and the new operator, so the selected state moves between them.
+     */
+    private var selectedOperatorId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            networks.forEachIndexed { index, network ->
+                if (network.operatorId == previous || network.operatorId == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return networks.size
     }
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         holder.bind(networks[position])
+        // Assigned on every bind, false included, so a recycled holder does not keep the mark.
+        holder.itemView.isSelected = networks[position].operatorId == selectedOperatorId
         // A fresh listener is set on every bind and holds the holder rather than an index, so a
         // click resolves whatever row the recycled holder shows at that moment.
         holder.itemView.setOnClickListener(NetworkItemClickListener(this, holder))
@@ -93,6 +111,7 @@
 
             val imgUrl = adapter.buildImageUrl(response.imgUrl, response.operatorId)
 
+            adapter.selectedOperatorId = response.operatorId
             adapter.listener.onNetworkSelected(response, imgUrl)
         }
     }
